The price list always shows the "原价" label and a struck-through old price for every plan that is not permanent. Some screens, such as a promotion or a build where no original price is advertised, want to show only the current price. Today the only way to do that is to change the adapter's code. Screens should be able to switch the original-price display off for non-permanent plans, and switch it back on, at runtime. The default should stay as it is now, and permanent plans, the price and the badge should look the same as before.

For a plan whose getIs_permanent() is not 1, convert always writes the fixed text "原价" into txt_right_upperCorner and "¥" plus getOld_money() into txt_old_price. That old price also gets the strike-through paint flag. Nothing in the adapter decides whether these two views appear. The else branch has no condition, so each non-permanent item shows a crossed-out original price whether or not the screen wants one. Permanent plans reuse the same label view for getContent_footer() and leave the old price as an empty string. Nothing anywhere hides either view.

What I want is an adapter-level switch, not a per-item one. The model has no field that says "don't advertise the old price", and adding one would change what the server sends. So a boolean on the adapter, true by default, fits best. It belongs with the adapter's other presentation choices, such as which background drawable each kind of plan gets. The activity builds the adapter with the no-argument constructor. I keep that constructor, and the default of true means that screen looks exactly as it does now. A setter lets any caller turn the display off later. It calls notifyDataSetChanged only when the value really changes, so items already on screen redraw without a pointless refresh. A getter goes with it so callers can read the current state.

I considered hiding the old price automatically when it is empty. But I only know getOld_money() through string concatenation, so its type is not certain from here. A test for null or emptiness could fail to compile if it is a number. An explicit option avoids that guess and also covers the case where a value exists but should not be shown.

When the option is off, non-permanent plans clear both texts and set txt_right_upperCorner and txt_old_price to View.GONE. They keep the buy_price_bg_other background, because only the original-price display is being suppressed. Recycling matters here. A holder that last showed a hidden non-permanent plan can be reused for a permanent plan or for a plan shown while the option is on. So both of those branches must set the two views back to View.VISIBLE, or they would stay gone. The permanent branch therefore gains those two visibility calls and keeps its footer text and empty old price. The header comment says non-permanent plans always show the label and old price, so it needs a clause for the hidden case.

One thing still to check is the item layout. Inside a ConstraintLayout, a GONE view collapses, and siblings anchored to it may shift. Probably the price text is placed relative to the label or old price. It is worth confirming that the collapsed row still lines up well, though the code does not depend on it.

Two examples. Take a non-permanent plan with fee "1990" and old money "29.9". Today the item shows "19.9", the label "原价" and a struck-through "¥29.9" on buy_price_bg_other. With the option left on, the result is the same. With it off, the item shows "19.9" on the same background, with both the label and the old price gone. Now take a permanent plan with fee "3000". Today it shows "30", the footer text and an empty old price on buy_price_bg. Under the new code it shows exactly that whatever the option's value, because the permanent branch does not read the flag.

A test should bind a non-permanent item with the option on, then off, and check the label and old-price visibility each time. It should also bind a permanent item into a holder that was just hidden and confirm both views are visible again. And it should confirm that turning the option off leaves the price text, the corner badge, txt_buy_desc and the selected state unchanged.

@@ -2,7 +2,8 @@
  * Binds one price option. The fee string, an integer in hundredths, is divided by 100 and shown
  * with at most one decimal, the old price is struck through, and the corner badge hides when its
  * header is empty. Permanent plans show their footer text and an empty old price on one
- * background; other plans show the fixed original-price label and the old price on another. The
+ * background; other plans show the fixed original-price label and the old price on another,
+ * unless the adapter is told to hide the original price, in which case both views are gone. The
  * box's selected state follows the model's isSelect flag.
  */
 package com.rallarex.doublecircleclock.ui.user.adapter;
@@ -22,6 +23,9 @@
 import java.text.DecimalFormat;
 
 public class VipAdapter extends BaseQuickAdapter<BuyVipPriceModel, BaseViewHolder> {
+
+    // Whether non-permanent plans show the original-price label and the struck-through old price.
+    private boolean showOriginalPrice = true;
 
     @Override
     public void convert(BaseViewHolder helper, BuyVipPriceModel item) {
@@ -47,13 +51,24 @@
 
         if (item.getIs_permanent() == 1) {
             //是永久会员
+            txt_right_upperCorner.setVisibility(View.VISIBLE);
+            txt_old_price.setVisibility(View.VISIBLE);
             txt_right_upperCorner.setText(item.getContent_footer());
             txt_old_price.setText("");
             constraintLayout.setBackgroundResource(R.drawable.buy_price_bg);
 
-        } else {
+        } else if (showOriginalPrice) {
+            txt_right_upperCorner.setVisibility(View.VISIBLE);
+            txt_old_price.setVisibility(View.VISIBLE);
             txt_right_upperCorner.setText("原价");
             txt_old_price.setText("¥" + item.getOld_money());
+            constraintLayout.setBackgroundResource(R.drawable.buy_price_bg_other);
+        } else {
+            // Original price hidden: drop both the label and the old price.
+            txt_right_upperCorner.setText("");
+            txt_old_price.setText("");
+            txt_right_upperCorner.setVisibility(View.GONE);
+            txt_old_price.setVisibility(View.GONE);
             constraintLayout.setBackgroundResource(R.drawable.buy_price_bg_other);
         }
         constraintLayout.setSelected(item.isSelect());
@@ -63,4 +78,16 @@
     public VipAdapter() {
         super(R.layout.item_buy_price, null);
     }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+    public void setShowOriginalPrice(boolean show) {
+        if (showOriginalPrice == show) {
+            return;
+        }
+        showOriginalPrice = show;
+        notifyDataSetChanged();
+    }
 }
